A finished or cancelled transcode gives no way to learn how many bytes it actually copied, so a caller joining several inputs cannot work out the exact progress offset for the next one. Make that count readable from the task, during a run and afterwards.

The task takes a progressOffset and a progressTotal, which suggests that several runs can share one progress scale. To chain them, whoever builds the next task needs the previous offset plus the bytes the previous run really copied. That number exists only as the running sum totalBytesRead inside invoke(). The public fields hold the inputs of the job and nothing about its outcome, so the exact count is lost when the run ends.

The progress value is a poor substitute. It is a ratio from a float division, so working back to bytes is inexact once the numbers exceed what a float represents exactly, and a total of zero gives Infinity or NaN. Returning the count from invoke() is another route, but that changes what existing callers receive. I prefer a separate accessor, getBytesCopied(), backed by a private field, which leaves the constructor and the return value alone. The cancelled flag is an AtomicBoolean, so another thread is probably involved; I make the field volatile so that such a reader sees a current, untorn long.

The field goes back to zero as the first step of invoke(), so a second run does not start with the figure of the first, and a run that fails early reports zero. After each batch it takes the new sum, once writeAt has returned. If writeAt throws, that batch is not counted. The update also comes before progress is computed, so a listener that asks for the count gets one that includes the batch being reported. The field has a single writer as long as one task is not run twice at once, which I take to be the intended use.

With an offset of 10000 and reads of 4096 and then 1000 shorts, the sum reaches 8192 and then 10192. Today the caller cannot read either number; with the accessor it gets 10192 after the run and can start the next task at 20192. An empty source gives 0. Tests should pin down both cases, a run cancelled after its first batch, a repeated run starting from zero, and a sink that throws on the second batch, where the count stays at 8192.

@@ -20,6 +20,9 @@
   public final ProgressListener onProgress;
   public final AtomicBoolean cancelled;
 
+  // Written only by the copying thread; volatile so that other threads can follow a running copy.
+  private volatile long bytesCopied;
+
   public TranscodeTask(
       AudioSource2 input,
       AudioSink output,
@@ -35,8 +38,17 @@
     this.cancelled = cancelled;
   }
 
+  /**
+   * Returns the number of bytes written to the output by the current or most recent run, or zero
+   * before the first one. Adding it to progressOffset gives the offset for a task that follows.
+   */
+  public long getBytesCopied() {
+    return this.bytesCopied;
+  }
+
   @Override // unnamed.ComposeCallback
   public final Object invoke() {
+        this.bytesCopied = 0;
         AudioSource2 audioSource = this.input;
         int sampleRate = audioSource.getSampleRate();
         AudioSink audioSink = this.output;
@@ -74,6 +86,8 @@
                 // read counts shorts, so it is doubled to get bytes, and the 2L keeps the product
                 // in long arithmetic.
                 totalBytesRead += read * 2L;
+                // Published before the listener runs, so the count it sees includes this batch.
+                this.bytesCopied = totalBytesRead;
                 // For example, offset 10000 with 8192 bytes copied and a total of 36384 gives
                 // 18192 / 36384 = 0.5. A total of zero yields Infinity or NaN from float division
                 // rather than an exception.
